The technical support view model only reports that some connection has ended. `disconnected` becomes true for both `Disconnect` and `ConnectErr`, and for either of the two state streams. When devices from both streams are present, the single displayed name may belong to the one that is still connected.

The screen should be able to tell which devices have lost their connection and, for each, whether it disconnected or failed to connect. Losses that follow each other must not hide one another, and no device should appear twice. `disconnected`, `nameDeviceConnected` and the saved last-device preferences must keep behaving as they do now.

Both state streams handle `BLEConnectionState.Disconnect` and `BLEConnectionState.ConnectErr`, and every one of those four branches ends in the same call, `disconnected.postValue(true)`. The only trace of the difference between a disconnection and a failed connection is the text passed to `logger.d`. An observer of `disconnected` therefore receives one boolean and cannot tell which stream it came from or which state caused it.

The displayed name does not fill that gap. `nameDeviceConnected` holds a single string, and the `deviceIon`, `deviceMti`, `deviceIts` and `deviceIc` blocks all write to it. Suppose `ionDevice` has id 12 and `itsDevice` has id 7. The first block sets a name ending in 12, and the later block replaces it with a name ending in 7. If the first stream then reports `Disconnect`, `disconnected` becomes true while the name on screen still ends in 7, so the user is pointed at the wrong device.

What is missing is a link between a stream and the devices found on it. I keep that link in two private lists, `baseDeviceNames` and `peripheralDeviceNames`, filled in the same blocks that set the display name. Each stream then passes its own list when it reports a loss. Using the display text as the device's name means that a message about a lost device matches what the user has already seen in `nameDeviceConnected`.

I considered replacing the boolean with a richer value. However, `disconnected` is a public field of a view model that `TechnicalSupportActivity` holds and that a layout binding also receives, so other code probably observes it as a `Boolean`. A separate `lostDevices` field carries the detail, and `disconnected` is still posted as true for the same four cases. Code that only needs the boolean needs no change.

I also considered publishing just the most recent loss. LiveData keeps one value, so if both streams end while the screen is stopped, an observer that resumes later would see only the second loss. For that reason `lostDevices` holds a list that grows. With the ids above, a `Disconnect` on the first stream gives one entry, the device with id 12 and `LossCause.DISCONNECTED`. A later `ConnectErr` on the second stream gives two entries, the second being the device with id 7 and `LossCause.CONNECT_ERROR`.

A growing list must not repeat a device when one stream reports more than once. `reportLoss` first filters out the entries whose name is in the incoming list and then appends the new ones. If the first stream emits `ConnectErr` and then `Disconnect`, the device with id 12 is listed once, with `DISCONNECTED` as its cause. The order of the list is therefore the order of each device's latest loss, and the comment on the field says so.

The way the value is set matters as well. Two `postValue` calls made before the main thread delivers the first one collapse into a single delivery. `reportLoss` also reads the current value in order to extend it, so a pending post would make it read an outdated list and lose an entry. It therefore assigns `lostDevices.value` directly, which is allowed because the state streams are observed on the main thread. That assignment comes before `disconnected` is posted, so an observer reacting to the boolean can already read the list.

The `deviceMti` block needs the most care. It takes the id from the second token of the advertised name, and `get(1)` throws when there is only one token. The catch path then posts a fallback name without an id. The device must still be recorded in that case, so the catch path adds the fallback name to `baseDeviceNames`. In the normal path the name is added as the last statement of the `try`, because an earlier `add` followed by an exception from a preference write would record the same device under two names.

A connection can also exist without any of the expected devices being present, in which case its list of names is empty. `reportLoss` then adds no entry, so `lostDevices` becomes an empty list if nothing was lost before, and `disconnected` is still posted. I prefer this to inventing a placeholder name, since the screen can fall back to its general message when the list is empty. Before the first loss the field has no value at all, which follows how the neighbouring LiveData fields start.

If `ionDevice` and `mtiDevice` were ever present together, a loss on their stream would list both. They share one stream in this class, so nothing here could tell them apart, and reporting both is the honest answer. The list also records losses only and does not remove a device that comes back. `disconnected` behaves the same way, since the branches here only ever set it to true. Handling a reconnection would need a decision about the states that now fall into the empty `else` branch, and that is a separate question.

The preference writes stay in place with the same values, and the texts given to `nameDeviceConnected` do not change. The blocks that used `value` still use it, and the block that used `postValue` still does, so the order in which names reach observers is not affected. Showing the new detail is left to the screen.

Tests should supply a device on each stream and emit states one at a time. They should pin down that a loss on one stream lists only that stream's device, that the two causes are distinguished, and that a loss on the second stream keeps the first entry. They should also check that repeated states for one device leave one entry with the latest cause, that a one-token advertised name produces one entry with the fallback name, and that `disconnected` becomes true in every case, including the one with no known device.

@@ -50,6 +50,33 @@
 
     var nameDeviceConnected: MutableLiveData<String> = MutableLiveData()
     var disconnected: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells the two states apart that both set disconnected to true.
+     */
+    enum class LossCause {
+        // The stream reported Disconnect
+        DISCONNECTED,
+        // The stream reported ConnectErr
+        CONNECT_ERROR
+    }
+
+    /**
+     * deviceName is the same text that nameDeviceConnected gets for this device.
+     */
+    data class LostDevice(val deviceName: String, val cause: LossCause)
+
+    /**
+     * The devices whose connection has ended since this view model was created, ordered by their
+     * latest loss and each with its latest cause. It has no value before the first loss, and it
+     * gains no entry when the ended connection had no known device.
+     */
+    val lostDevices: MutableLiveData<List<LostDevice>> = MutableLiveData()
+
+    // Display names of the devices found at creation, kept apart because each connection has its
+    // own state stream.
+    private val baseDeviceNames = mutableListOf<String>()
+    private val peripheralDeviceNames = mutableListOf<String>()
 
     //Disposables
     private val disposables = CompositeDisposable()
@@ -74,12 +101,12 @@
                             // to the empty else branch.
                             BLEConnectionState.Disconnect -> {
                                 logger.d("Disconnect")
-                                disconnected.postValue(true)
+                                reportLoss(baseDeviceNames, LossCause.DISCONNECTED)
 
                             }
                             BLEConnectionState.ConnectErr -> {
                                 logger.d("ConnectErr")
-                                disconnected.postValue(true)
+                                reportLoss(baseDeviceNames, LossCause.CONNECT_ERROR)
                             }
                             else -> {
                             }
@@ -90,7 +117,9 @@
             val deviceIon = app.getDeviceIon()
 
             deviceIon?.ionDevice?.apply {
-                nameDeviceConnected.value = "iON $id"
+                val deviceName = "iON $id"
+                nameDeviceConnected.value = deviceName
+                baseDeviceNames.add(deviceName)
                 LocalPreferences.LAST_DEVICE_CONNECTED = "$id"
                 LocalPreferences.LAST_DEVICE_TYPE_CONNECTED = DevicesTypeHex.TYPE_ION
             }
@@ -107,12 +136,16 @@
                     // A name such as "MTi 1234/5" splits to [MTi, 1234, 5] and gives 1234. A name
                     // with no space or slash gives a one-item list, so get(1) throws before any
                     // preference is written.
-                    nameDeviceConnected.postValue("MTi S ${split?.get(1).toString()}")
+                    val deviceName = "MTi S ${split?.get(1).toString()}"
+                    nameDeviceConnected.postValue(deviceName)
                     LocalPreferences.LAST_DEVICE_CONNECTED = split?.get(1).toString()
                     LocalPreferences.LAST_DEVICE_TYPE_CONNECTED = DevicesTypeHex.TYPE_MTIS
+                    // Added last, so that a throw above leaves only the name from the catch path.
+                    baseDeviceNames.add(deviceName)
                 } catch (t: Throwable) {
                     // In the catch path, LocalPreferences keeps whatever values it held before.
                     nameDeviceConnected.postValue("MTi S ")
+                    baseDeviceNames.add("MTi S ")
                 }
             }
         }
@@ -127,11 +160,11 @@
                         when (state) {
                             BLEConnectionState.Disconnect -> {
                                 logger.d("Disconnect")
-                                disconnected.postValue(true)
+                                reportLoss(peripheralDeviceNames, LossCause.DISCONNECTED)
                             }
                             BLEConnectionState.ConnectErr -> {
                                 logger.d("ConnectErr")
-                                disconnected.postValue(true)
+                                reportLoss(peripheralDeviceNames, LossCause.CONNECT_ERROR)
 
                             }
                             else -> {
@@ -142,14 +175,18 @@
                     }))
             val deviceIts = app.getDeviceIts()
             deviceIts?.itsDevice?.apply {
-                nameDeviceConnected.value = "iTS $id"
+                val deviceName = "iTS $id"
+                nameDeviceConnected.value = deviceName
+                peripheralDeviceNames.add(deviceName)
                 LocalPreferences.LAST_DEVICE_CONNECTED = "$id"
                 LocalPreferences.LAST_DEVICE_TYPE_CONNECTED = DevicesTypeHex.TYPE_WIRELESS_PROBE
             }
 
             val deviceIc = app.getDeviceIcan()
             deviceIc?.icanDevice?.apply {
-                nameDeviceConnected.value = "iCAN $id"
+                val deviceName = "iCAN $id"
+                nameDeviceConnected.value = deviceName
+                peripheralDeviceNames.add(deviceName)
                 LocalPreferences.LAST_DEVICE_CONNECTED = "$id"
                 LocalPreferences.LAST_DEVICE_TYPE_CONNECTED = DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE
             }
@@ -162,6 +199,19 @@
         // screen is gone.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Records every given device as lost and sets disconnected. A device that was already lost
+     * moves to the end of the list with the new cause, so it is never listed twice.
+     */
+    private fun reportLoss(deviceNames: List<String>, cause: LossCause) {
+        val others = lostDevices.value.orEmpty().filterNot { it.deviceName in deviceNames }
+        // Assigned directly, because the state streams are observed on the main thread and a
+        // pending post would leave an outdated list to extend. It comes before disconnected, so
+        // an observer of disconnected can already read the lost devices.
+        lostDevices.value = others + deviceNames.map { LostDevice(it, cause) }
+        disconnected.postValue(true)
     }
 
     fun loadAppModules(modules: List<AppModule>) {
